The tip, insured-value and remarks dialogs on the errand order screen always open with an empty input, even when the order already holds a value. Pressing OK on a reopened remarks dialog wipes the remark, and an insured value or tip cannot be emptied once it is set. Each dialog should open with the current value. Confirming an empty tip or insured value that was set before should withdraw it and refresh the fee, without requiring the insurance agreement. An empty input with nothing set, and every non-empty amount, should be handled as now.

All three dialogs look up their EditText in onBind and never give it the value that the order already holds. That value lives in a label on the screen: dd_order_tip for the tip, dd_order_offer for the insured value and dd_add_remarks for the remark. The customer therefore starts from an empty input each time, and has to remember and retype whatever was there before.

The effect differs per dialog. The remarks OK handler writes remark.text to dd_add_remarks unconditionally, so opening the dialog to reread a remark and pressing OK erases it. The tip handler rejects a blank input with the toast 小费金额介于1到100之间, and the insurance handler rejects it with 请输入物品实际金额. The tip can at least be lowered to 0, because the check only rejects values below 0 or above 100. The insurance dialog offers no way to leave the field empty again, although the label text is what turns is_use_insurance on.

I treat the labels as the source of the current value and add no new fields. The comments in these methods say that the label text is what the next quote posts, so a separate copy could drift from it. A small helper, fillFromLabel, copies the label into the input and puts the cursor at the end, and all three dialogs call it. It returns early for an empty label, so a first opening leaves the input untouched. In the remarks dialog I call it after addTextChangedListener, because the watcher receives the counter view and should see the restored text; the counter then probably shows the right length straight away.

Filling the input makes an empty one meaningful. If the label holds an amount and the customer deletes it from the input, the intent is clearly to withdraw it. A second helper, isWithdrawn, expresses exactly that: the input is blank and the label is not. When it holds, the handler dismisses the dialog, sets the label to an empty string and calls queryDeliverFee, the same sequence as for an accepted amount. I considered accepting every blank input as a withdrawal, but a customer who opens the dialog for the first time and presses OK by mistake should still get the existing toast. A separate remove button would need changes to the layouts, which is more than this needs.

In the insurance dialog the withdrawal check has to come before the isAgreement test. Asking someone to accept the insurance terms in order to drop the insurance makes no sense. For any non-blank amount the agreement is still required, and the box is not ticked on the customer's behalf, so confirming a restored amount unchanged needs the same consent as typing it again.

Take a tip of 20. At present the reopened dialog is empty, and OK on that empty input shows the toast while dd_order_tip keeps 20. With the change the input opens with 20; deleting it and pressing OK empties dd_order_tip and requests a new quote. Typing 101 still ends in the toast, and 0 is still accepted as 0 and not treated as a withdrawal.

Take an insured value of 500. At present, with the box ticked, OK on a blank input shows 请输入物品实际金额, and dd_order_offer stays at 500. Under the new lines the input opens with 500, and confirming it empty clears dd_order_offer whether or not the box is ticked. If nothing was insured, a blank input still gives the agreement toast first when the box is unticked, and the amount toast when it is ticked. If the quote after a withdrawal fails, the label has already changed, just as it has today after an accepted amount.

Tests should pin down that each dialog opens with its label's text and that confirming an untouched remark keeps it. They should also check that a withdrawn tip or insured value empties the label and triggers one fee query, and that a blank input with an empty label still shows the toast and sends nothing. One thing still has to be checked: the labels should start empty in the layout, with any prompt set as a hint, because a default text would now appear in the inputs. That is probably already so, since the same text goes to the server.

@@ -497,24 +497,51 @@
     }
 
     /**
+     * Copies the value an order label already holds into a dialog input and puts the cursor at the
+     * end. An empty label leaves the input untouched.
+     */
+    private fun fillFromLabel(input: EditText, label: TextView) {
+        if (label.text.isNullOrEmpty()) return
+        input.setText(label.text.toString())
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * True when the input was confirmed blank although the label still holds a value, which means
+     * that the user wants to take that value back.
+     */
+    private fun isWithdrawn(input: EditText, label: TextView): Boolean {
+        return ToolsUtils.isNullString(input.text.toString()) &&
+                !ToolsUtils.isNullString(label.text.toString())
+    }
+
+    /**
      * 小费金额
      */
     @SuppressLint("SetTextI18n")
     private fun showAddMoneyDialog() {
-        // Tip entry: OK rejects blank input and any value parsed as below 0 or above 100, so 0 and
-        // 100 pass and 101 shows the toast. An accepted value is written to the tip label, which
-        // the next quote posts as tips.
+        // Tip entry: the input opens with the current tip, and confirming it blank withdraws that
+        // tip. Otherwise OK rejects blank input and any value parsed as below 0 or above 100, so 0
+        // and 100 pass and 101 shows the toast. An accepted value is written to the tip label,
+        // which the next quote posts as tips.
         CustomDialog.build(object : OnBindView<CustomDialog?>(R.layout.uu_errand_add_money) {
             @SuppressLint("SetTextI18n")
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 if (v == null) return
                 val money: EditText = v.findViewById(R.id.uu_add_tip_money)
+                fillFromLabel(money, dd_order_tip)
 
                 val dialog_cancel = v.findViewById<TextView>(R.id.dialog_cancel)
                 dialog_cancel.setOnClickListener { dialog?.dismiss() }
 
                 val dialog_ok = v.findViewById<TextView>(R.id.dialog_okbtn)
                 dialog_ok.setOnClickListener {
+                    if (isWithdrawn(money, dd_order_tip)) {
+                        dialog?.dismiss()
+                        dd_order_tip.text = ""
+                        queryDeliverFee()
+                        return@setOnClickListener
+                    }
                     if (ToolsUtils.isNullString(money.text.toString()) || Integer.parseInt(money.text.toString()) < 0 || Integer.parseInt(
                             money.text.toString()
                         ) > 100
@@ -808,13 +835,15 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showParcelInsuranceDialog() {
-        // Insured-value entry: OK needs the agreement box checked and a non-blank amount, then
-        // writes the label and re-quotes. That label text is then posted as cargo_price and turns
-        // is_use_insurance on.
+        // Insured-value entry: the input opens with the current amount, and confirming it blank
+        // withdraws the insurance without the agreement. Otherwise OK needs the agreement box
+        // checked and a non-blank amount, then writes the label and re-quotes. That label text is
+        // then posted as cargo_price and turns is_use_insurance on.
         CustomDialog.build(object : OnBindView<CustomDialog?>(R.layout.uu_errand_parcel_insurance) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 if (v == null) return
                 val remark = v.findViewById<EditText>(R.id.goods_real_money)
+                fillFromLabel(remark, dd_order_offer)
                 val insuranceAgreement = v.findViewById<TextView>(R.id.uu_bj_agreement)
                 val isAgreement = v.findViewById<CheckBox>(R.id.uu_agree_insurance_agreement)
                 insuranceAgreement.setOnClickListener {
@@ -858,6 +887,12 @@
 
                 val dialog_ok = v.findViewById<TextView>(R.id.dialog_okbtn)
                 dialog_ok.setOnClickListener {
+                    if (isWithdrawn(remark, dd_order_offer)) {
+                        dialog?.dismiss()
+                        dd_order_offer.text = ""
+                        queryDeliverFee()
+                        return@setOnClickListener
+                    }
                     if (!isAgreement.isChecked) {
                         ToastUtils.showShort("请阅读并同意《保价协议》")
                         return@setOnClickListener
@@ -901,6 +936,8 @@
                 }
 
                 remark.addTextChangedListener(DaDaErrandActivityShowGoodsRemarksDialogOnBindClosure1x1x3(nowRemarkNums))
+                // Filled after the watcher is attached, so that it also sees the restored remark.
+                fillFromLabel(remark, dd_add_remarks)
             }
         })
             .setMaskColor(ContextCompat.getColor(this, R.color.transparent60))
